The store table always lists stores in whatever order the server returns them, and nothing on the screen lets a user change that. Once a hotel has more than a handful of stores, finding one by name means scanning the whole list. Users want to tap the "Store Name" column heading to cycle the table through the server's order, A to Z and Z to A. The sorting should ignore case, and the heading should show which order is in use. The chosen order should still apply when the list reloads after a store is saved.

Today ListDrwaer_for_store_list parses jsonResult5 and walks the result array by index. It adds one row per element in exactly the order the array holds. The row number comes from i + 1, and the shading alternates on the row id, which is also i. Nothing stores a preferred order. The header built by init is plain bold text, "Store Name " with a trailing space, and it has no click handler. So the only order a user can ever see is the server's.

The wanted behaviour is a three-step cycle on the header: server order, then A to Z, then Z to A, then back to server order. I will keep this in a single int field, store_sort, where 0, 1 and 2 mean those three orders. The default must stay 0, so that a freshly opened screen looks exactly as it does now. That includes the header text "Store Name " with its trailing space, which anything checking the header may rely on.

The first design question is where the reordering happens. One option is to parse the reply into a separate list of names once and redraw from that list on each tap. The other is to have the tap simply call ListDrwaer_for_store_list again. The reply is still held in jsonResult5, so the method would re-parse it and apply store_sort before drawing. I prefer the second. It leaves a single drawing path, and the failure handling stays exactly as it is, with the same catch and the same "Unable to load stores, please try again" toast. It also needs no second copy of the data that could drift from jsonResult5. Re-parsing a short store list on a tap costs nothing noticeable. The onCreateView comment about the header and data rows being added later by ListDrwaer_for_store_list remains true.

Inside the method, the array elements have to become something sortable. I will copy them into a List<JSONObject> right after optJSONArray. If store_sort is not 0, that list gets sorted with a comparator on optString("StoreName"). Because getJSONObject now runs for every element before any row is drawn, a malformed element throws before the rows exist. The table then keeps only its header, where before it could show a partial set of rows. That is a mild improvement, and the toast stays the same. The row loop then iterates children.size() and takes children.get(i) instead of calling jsonMainNode.getJSONObject(i). Everything below that line in the loop stays as it is.

The comparison has to ignore case. The suggestion adapter elsewhere uses Collections.sort with natural String order, and its own comment admits that puts "Zed" before "apple". That would feel broken in a table a user has asked to see alphabetically. So I will compare with String.CASE_INSENSITIVE_ORDER. I will multiply by a direction of 1 or -1 for descending order. This avoids a second comparator or a reverseOrder wrapper, and it keeps the anonymous class style the file already uses for listeners. Collections.sort is stable, so names that differ only in case keep the server's relative order in both directions, and the result is repeatable. This needs java.util.Comparator as a new import. Collections, ArrayList and List are already imported.

Take a concrete reply with StoreName values "Zed", "apple" and "Main Bar", in that order. Under the present lines the table always reads 1 Zed, 2 apple, 3 Main Bar. With the new lines and store_sort 0 it reads the same. After one tap it reads 1 apple, 2 Main Bar, 3 Zed. After a second tap it reads 1 Zed, 2 Main Bar, 3 apple. A third tap brings back Zed, apple, Main Bar. Natural order would instead have given Main Bar, Zed, apple, which is the case-split result I want to avoid.

Numbering and shading follow the displayed position, not the element's original index. So the first row is always "1" and always gets row2, whatever order is chosen. That matches what a user expects from a numbered list. The row id comment, which says the id is the loop index, stays accurate. Sorting does not change the empty case. The emptiness check still reads jsonMainNode.length(), and an empty array still hides the table and shows txt_notfound.

The header needs two changes in init. Its text must reflect store_sort: "Store Name " for 0, and the name followed by an up or down triangle for 1 and 2. I will write the triangles as \u25B2 and \u25BC so the source stays plain ASCII. It also needs a click listener that advances store_sort modulo 3 and calls ListDrwaer_for_store_list. That method begins with removeAllViews and init, so the header is rebuilt with the new arrow and the table still ends up with exactly one header. The init javadoc's claim about a single header stays true. I will extend it to mention that the name cell can be tapped.

One subtlety concerns when the header can be tapped at all. init is only ever called from ListDrwaer_for_store_list, which only runs from onPostExecute of the list task. By the time a header exists, jsonResult5 has therefore been written. If that reply was not valid JSON, a tap re-runs the parse and shows the same retry toast again. That is honest rather than harmful, and it needs no extra state.

The second part is keeping the order through a save. When a save succeeds and store_from is "regular", ListDrwaer_for_save_store replaces this fragment with a brand-new frg_store. Because store_sort is an instance field, it would silently reset to 0 and undo the user's choice right after they added a store. I will pass it to the new instance as a fragment argument under a constant key. onCreateView will read getArguments() before starting the list request, falling back to 0. The drawer in home.java creates the fragment with a bare new frg_store() and no arguments. It therefore keeps getting the server order, and the null check on getArguments covers that case. The comment on the replace call needs a word about the order being carried over.

I considered onSaveInstanceState for the same purpose. It solves a different problem, rotation and process recreation, and it would not cover the explicit replace here, so I will leave it out. I also considered sorting on the server through a query parameter. That would change what get_all_stores.php is asked for, which is exactly the kind of protocol change to avoid. A purely client-side ordering needs nothing new from the server.

The class comment at the top describes everything the screen does. It should gain a sentence about tapping the header and about the order surviving the reload, so the overview stays complete. The new field gets a javadoc explaining the three values and that the order is carried into the replacement instance.

For tests, the store master test reaches the fragment through the content frame and already fetches a reloaded instance after a save. A test should pin the following. The default order matches the reply and the header reads "Store Name ". One click on the name header gives the case-insensitive ascending order, with numbering from 1. A second click gives descending order and a third restores the reply's order. After a save with store_from set to "regular", the reloaded fragment still shows the order chosen before saving. A reply with two names differing only in case should keep their reply order in both sorted modes.

@@ -6,6 +6,8 @@
  * json_reader.read in a field; onPostExecute then calls the matching ListDrwaer_* method, which
  * parses that field on the UI thread. The hotel and login ids come from splash.loginPreferences,
  * and the host comes from splash.ip_address.
+ * Tapping the Store Name header steps the table from the server's order to A to Z, then Z to A,
+ * then back, ignoring case; the chosen order survives the reload after a save.
  */
 package com.rn.countryliqurenew;
 
@@ -36,6 +38,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +63,13 @@
      * run, its URL-encoded form.
      */
     String jsonResult5 = "", jsonResultsv = "", jsonResultmed = "", store_name = "";
+    /**
+     * Order of the store table: 0 keeps the server's order, 1 sorts names A to Z and 2 sorts them
+     * Z to A, ignoring case. It is carried into the fresh instance that replaces this one after a
+     * save.
+     */
+    int store_sort = 0;
+    static final String ARG_STORE_SORT = "store_sort";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +85,10 @@
                 alert_store();
             }
         });
+
+        if (getArguments() != null) {
+            store_sort = getArguments().getInt(ARG_STORE_SORT, 0);
+        }
 
         // Loading starts as soon as the view exists; the header row and the data rows are added
         // later by ListDrwaer_for_store_list when the reply arrives.
@@ -191,10 +205,14 @@
                     // the drawer's store master sets store_from=regular before opening this list
                     if (splash.loginPreferences.getString("store_from", "").equals("regular")) {
                         // A new instance is put in place of this one, so onCreateView runs again
-                        // and reloads the list; for any other store_from value the table on screen
-                        // is left unchanged.
+                        // and reloads the list in the order chosen here; for any other store_from
+                        // value the table on screen is left unchanged.
                         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.content_frame, new frg_store());
+                        frg_store reloaded = new frg_store();
+                        Bundle args = new Bundle();
+                        args.putInt(ARG_STORE_SORT, store_sort);
+                        reloaded.setArguments(args);
+                        ft.replace(R.id.content_frame, reloaded);
                         ft.commit();
                     }
                 }
@@ -238,8 +256,8 @@
 
     /**
      * Rebuilds the table from jsonResult5: it clears the table, adds the header from init, then
-     * adds one row per result element. An empty array hides the table and shows txt_notfound
-     * instead.
+     * adds one row per result element in the order store_sort asks for. An empty array hides the
+     * table and shows txt_notfound instead. Tapping the header runs it again on the same reply.
      */
     public void ListDrwaer_for_store_list() {
         tbl_stores.removeAllViews();
@@ -248,6 +266,21 @@
         try {
             JSONObject json = new JSONObject(jsonResult5);
             JSONArray jsonMainNode = json.optJSONArray("result");
+            // The elements are read into a list first so that store_sort can reorder them; the
+            // sort is stable, so names equal apart from case keep the server's order.
+            List<JSONObject> children = new ArrayList<JSONObject>();
+            for (int i = 0; i < jsonMainNode.length(); i++) {
+                children.add(jsonMainNode.getJSONObject(i));
+            }
+            if (store_sort != 0) {
+                final int direction = store_sort == 2 ? -1 : 1;
+                Collections.sort(children, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return direction * String.CASE_INSENSITIVE_ORDER.compare(a.optString("StoreName"), b.optString("StoreName"));
+                    }
+                });
+            }
 
             if (jsonMainNode.length() == 0) {
                 txt_notfound.setVisibility(View.VISIBLE);
@@ -255,8 +288,8 @@
             } else {
                 txt_notfound.setVisibility(View.GONE);
                 tbl_stores.setVisibility(View.VISIBLE);
-                for (int i = 0; i < jsonMainNode.length(); i++) {
-                    JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+                for (int i = 0; i < children.size(); i++) {
+                    JSONObject jsonChildNode = children.get(i);
 
                     TableRow rows = new TableRow(getContext());
                     rows.setPadding(0, 15, 0, 15);
@@ -296,7 +329,7 @@
 
     /**
      * Adds the bold header row; it runs right after removeAllViews, so the table keeps exactly one
-     * header.
+     * header. Its Store Name cell can be tapped to change the order of the rows.
      */
     public void init() {
         TableRow tr_head = new TableRow(getContext());
@@ -311,7 +344,22 @@
         tr_head.addView(s_no);
 
         TextView store_nm = new TextView(getContext());
-        store_nm.setText("Store Name ");
+        // The arrow shows the order in use; each tap moves to the next order and redraws the
+        // table from the reply already held in jsonResult5, without asking the server again.
+        if (store_sort == 1) {
+            store_nm.setText("Store Name \u25B2");
+        } else if (store_sort == 2) {
+            store_nm.setText("Store Name \u25BC");
+        } else {
+            store_nm.setText("Store Name ");
+        }
+        store_nm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                store_sort = (store_sort + 1) % 3;
+                ListDrwaer_for_store_list();
+            }
+        });
         store_nm.setTextColor(Color.BLACK);
         store_nm.setTypeface(store_nm.getTypeface(), Typeface.BOLD);
         tr_head.addView(store_nm);
